The story screen always draws the story in the small system font, and the reader has no way to change it. On many phones small text is hard to read, especially in a long story, and there is nothing in the menu to make it bigger. While a story is open, readers should be able to step the text between small, medium and large from the menu. The whole story should re-wrap at the new size, and the chosen size should stay for the next story opened in the same session. The loading message and the Cancel/Close behaviour stay as they are.

Today the constructor calls setFontSize(Font.SIZE_SMALL) once, and nothing afterwards touches the font. showStory clears the view, resets lineIndex to zero, and writes the title and the body through appendStory. The only command the reader has while viewing is Close. So every story is shown in the small font on every device, with no way out. That matters most for this screen, because it is the one place in the program where a long block of prose is read rather than skimmed.

The obvious fix is two menu commands, one for a larger font and one for a smaller one. They should appear only while a story is shown. The first snag is that the MIDP Font size constants are not ordered by value. SIZE_MEDIUM is 0, SIZE_SMALL is 8 and SIZE_LARGE is 16, so I cannot just add or subtract to move between sizes. I will keep a small static table of the three sizes, smallest first, and track the current size as an index into it. The constructor then calls setFontSize with the entry at index zero. That is still Font.SIZE_SMALL, so a freshly built screen looks exactly as it does now.

The second snag is re-wrapping. The text has already been broken into rows by addWrapped at the old size. Calling setFontSize afterwards probably only affects rows added later, and it may not re-flow what is already there. I do not want to depend on that. The screen also does not keep the strings it was given, because showStory hands them straight to appendStory and forgets them. So I will keep the title and text in two fields. I will also move the clear, the lineIndex reset and the two appendStory calls out of showStory into one private render routine. showStory stores the strings and calls that routine. A font change calls it again after setFontSize, so the view is rebuilt from scratch at the new size. This reuses appendStory as it stands, so the row layout is the same either way: label at row 0, title at row 1, label at row 2, body at row 3, and the trailing newRow at row 4, with the view scrolled back to the top.

One alternative would be to re-wrap only the body row and leave the labels alone. That would mean indexing into rows by hand, and the labels would then be drawn at a different size from the text. Rebuilding the whole view is simpler, and it matches what showStory already does.

For the menu, I do not want a "larger" command that silently does nothing at the largest size. I will write one helper that drops both font commands and then attaches only those that can act. Larger appears while the index is below the last entry, and Smaller appears while it is above zero. Neither appears unless state is STATE_VIEWING. MIDP's removeCommand has no effect on a command that is not attached, so the helper can remove both unconditionally without tracking which ones are present. It runs at the end of showStory, after Close is attached, and again after each font change. It also runs inside the branch of showLoading that swaps Close for Cancel, so going back to loading strips the font commands along with Close. That keeps the existing rule that the loading screen carries Cancel and nothing else.

The routine that changes the font takes a step of +1 or −1. It ignores a step that would leave the table, even though the menu should never offer one. It stores the new index, calls setFontSize and re-renders if a story is on screen. Then it refreshes the commands. The state check before re-rendering matters: without it, a font change in some other state would try to render the kept title and text, which are null outside the viewing state, over the waiting message. commandAction gains two branches for the new commands. The Close and Cancel branches keep returning to returnScreen exactly as before.

For a worked example, take a story opened with title "Abu Bakar" and a long body. Under the present lines it is drawn in the small font, and the menu holds only Close, whatever the reader wants. Under the new lines it is still first drawn small. The menu then holds Close and "Huruf Besar" but not "Huruf Kecil", because the index is zero. Choosing "Huruf Besar" moves the index to 1, sets Font.SIZE_MEDIUM and rebuilds rows 0 to 4 at that size. Both font commands are then offered. A second "Huruf Besar" reaches SIZE_LARGE, and only "Huruf Kecil" remains next to Close.

Keeping the size across stories falls out naturally. The index is an instance field, and the midlet holds a single StoryScreen in its storyScreen field and calls showLoading and showStory on it for each story. So a reader who picks large keeps large for the next story, and the waiting message is drawn at that size too. I think that is the right behaviour rather than a side effect. Resetting to small on every story would make readers repeat the choice each time. The size is not persisted across runs, because nothing here stores settings, and this task does not ask for that.

Threading needs a thought. showStory is called from the loader thread, while commandAction runs on the event thread. The font commands are attached only in the viewing state, and showLoading runs before the loader starts, so a font change cannot normally overlap a story being written. The worst case is a font command chosen just as showLoading begins. The state check in the font routine then skips the re-render, and the next showStory uses the new size anyway. When showLoading moves to the loading state it also drops the kept title and text. On a phone it is worth not holding a whole story's text in memory while the next one loads, and nothing reads those fields outside the viewing state.

The callers stay untouched. The constructor signature, showLoading, showStory, the public returnScreen field and the two existing commands keep their names and behaviour. The midlet's sequence of constructing, calling showLoading, setting returnScreen and then calling showStory compiles and behaves as before, apart from the extra menu entries. The header comment gains a sentence about the font commands, since it currently describes the screen as having only the back command.

A test should check four things. After showStory at the default size, only Close and the larger-font command are attached. Stepping up twice reaches the large font, attaches only the smaller-font command, and leaves the row layout at rows 0 to 4 with the top index at zero. showLoading afterwards leaves Cancel as the sole command, whatever font size was chosen. A second showStory then renders at the size chosen earlier rather than falling back to small.

@@ -3,7 +3,9 @@
  * which back command is attached: Cancel while loading and Close while viewing, and showLoading
  * and showStory swap them so only one is present. Both commands return to returnScreen, which
  * openStory points at the story list. showLoading is called before the loader thread starts, and
- * showStory is called from that thread once the first page is decoded.
+ * showStory is called from that thread once the first page is decoded. While a story is shown the
+ * reader can step the font between small, medium and large from the menu; the story is wrapped
+ * again at the new size, and the chosen size stays for later stories.
  */
 import app.ui.ListCanvas;
 import app.ui.TreeListener;
@@ -19,6 +21,15 @@
 
 	private Command closeCommand = new Command("Tutup", Command.BACK, 1);
 	private Command cancelCommand = new Command("Batal", Command.BACK, 1);
+	private Command largerCommand = new Command("Huruf Besar", Command.SCREEN, 2);
+	private Command smallerCommand = new Command("Huruf Kecil", Command.SCREEN, 3);
+
+	/**
+	 * Font sizes offered to the reader, smallest first. The Font constants are not ordered by
+	 * value, so the current size is kept as an index into this table.
+	 */
+	private final static int[] FONT_SIZES = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
+	private int fontIndex = 0;
 	private KisahTeladanMIDlet midlet;
 	public Displayable returnScreen;
 
@@ -31,12 +42,19 @@
 	private char state = 0;
 
 	/**
+	 * The story being viewed, kept so it can be wrapped again after the font size changes. Both
+	 * are null while loading.
+	 */
+	private String storyTitle = null;
+	private String storyText = null;
+
+	/**
 	 * Starts in the loading state with only Cancel attached, matching state.
 	 */
 	StoryScreen(KisahTeladanMIDlet midlet, Displayable returnScreen) {
 		super(null);
 		setMode(MODE_SELECT);
-		setFontSize(Font.SIZE_SMALL);
+		setFontSize(FONT_SIZES[fontIndex]);
 		setListener(this);
 		this.midlet = midlet;
 		this.returnScreen = returnScreen;
@@ -65,7 +83,10 @@
 			removeCommand(closeCommand);
 			state = STATE_LOADING;
 			addCommand(cancelCommand);
+			updateFontCommands();
 		}
+		storyTitle = null;
+		storyText = null;
 		suspend();
 		int row = getItemCount();
 		addWrapped("Tunggu sebentar...", 0x000000FF, 0, lineIndex);
@@ -76,13 +97,59 @@
 	}
 
 	public void showStory(String title, String story) {
-		clear();
-		lineIndex = 0;
-		appendStory("Judul: ", title);
-		appendStory("Isi: ", story);
+		storyTitle = title;
+		storyText = story;
+		renderStory();
 		removeCommand(cancelCommand);
 		state = STATE_VIEWING;
 		addCommand(closeCommand);
+		updateFontCommands();
+	}
+
+	/**
+	 * Rewrites the whole view from the kept title and text, starting again at row zero.
+	 */
+	private void renderStory() {
+		clear();
+		lineIndex = 0;
+		appendStory("Judul: ", storyTitle);
+		appendStory("Isi: ", storyText);
+	}
+
+	/**
+	 * Attaches only the font commands that can still act: none while loading, no Larger at the
+	 * biggest size and no Smaller at the smallest. removeCommand ignores commands that are not
+	 * attached, so both can be dropped first.
+	 */
+	private void updateFontCommands() {
+		removeCommand(largerCommand);
+		removeCommand(smallerCommand);
+		if (state != STATE_VIEWING) {
+			return;
+		}
+		if (fontIndex < FONT_SIZES.length - 1) {
+			addCommand(largerCommand);
+		}
+		if (fontIndex > 0) {
+			addCommand(smallerCommand);
+		}
+	}
+
+	/**
+	 * Moves one step through FONT_SIZES and wraps the story again at the new size. Steps past
+	 * either end are ignored.
+	 */
+	private void changeFontSize(int step) {
+		int next = fontIndex + step;
+		if (next < 0 || next >= FONT_SIZES.length) {
+			return;
+		}
+		fontIndex = next;
+		setFontSize(FONT_SIZES[fontIndex]);
+		if (state == STATE_VIEWING) {
+			renderStory();
+		}
+		updateFontCommands();
 	}
 
 	/**
@@ -112,6 +179,10 @@
 			midlet.showScreen(returnScreen);
 		} else if (cmd == cancelCommand) {
 			midlet.showScreen(returnScreen);
+		} else if (cmd == largerCommand) {
+			changeFontSize(1);
+		} else if (cmd == smallerCommand) {
+			changeFontSize(-1);
 		}
 	}
 }
